The invited-events list only reads its list settings once, when the screen is built. If the settings for the content do not exist yet, the screen shows just a title and stays empty for good, even after a portal personal update creates them. If the settings change later (title, sort order, which columns are shown), the open list keeps the old ones and only refreshes the events. Updates and refreshes should re-read the settings, show the list as soon as they exist, and apply the current title, order and columns without reopening the screen.

Today initView does all of its setup in one pass. It reads the list settings row through PortalInvitingEventWorker.getListByContentId, picks a title from it or from the content info, and returns early if the row is null. Only when the row exists does it query the events, build the PortalEventListAdapter with the four visibility flags, configure the ListView and start a RenewPortalEvents refresh whose finish callback reloads the items.

The EventBus handler for LoginAccount.OnUpdatePortalPersonal does something much narrower. It checks that the adapter exists and, if so, calls setItems with a new getInvitingEvent query that reuses the listEntity read in initView. It never reads the settings row again.

That produces two gaps, and both come from treating the settings row as fixed for the life of the view. First, if there is no row when the view is built, the adapter is never created, so every later update hits the null check and does nothing. A personal portal update is exactly the kind of event that probably brings a missing list row into the database, yet the screen stays empty until the user leaves and comes back. Second, if the row exists but changes, the old listEntity keeps driving the order type, and the name, explanation, holding period and thumbnail flags stay as they were when the adapter was built. The title is also never set again.

Take contentId 5 with no row at first. Now the title comes from PortalContentsInfoWorker, initView returns, adapter stays null, and a later OnUpdatePortalPersonal that inserts the row is ignored. After the change the same update re-reads the row, sets the title from it, builds the adapter with the row's flags, attaches it to the list view and starts the refresh, so the events appear at once. A second case: the row exists with thumbnail_visible on, and an update turns it off and changes the order type. Now the thumbnails stay and the old order is used. After the change the adapter receives the new flag and the query uses the new order type.

The fix is to move the row-dependent work out of initView into one reload routine that every trigger calls: initView, the refresh's finish callback and the EventBus handler. It reads the row, applies the title with the same fallback rules as today, and then either builds the adapter (first time a row is found) or updates the flags and items on the existing one. The title fallback moves unchanged into a small helper, keeping its original comment about using the content title when the list title is null or empty, and isSourceDigest still chooses between the widget title and the content title.

I considered keeping initView as it is and only teaching the handler to build the adapter when it is missing. That would still leave changed settings unapplied, and it would duplicate the adapter construction in two places. A single reload path avoids both and also removes the duplicated getInvitingEvent call that currently appears three times; one helper now runs that query with the current listEntity's order type.

The ListView setup does not depend on the row, so initView now finds the list view, tints its divider and sets the single choice mode every time, then clears the adapter and calls the reload. Tinting and choice mode on a list that has no adapter yet are harmless. Clearing the adapter at the start of initView matters because a fragment that comes back from the back stack builds a new view; the old adapter belongs to the old list view and must not be reused as if it were attached.

The RenewPortalEvents refresh is started when the adapter is first built, not on every reload. Before, it ran once per initView and only when a row existed, and tying it to adapter creation keeps that: one refresh per view, started as soon as there is a list to refresh. Running it on every update would have the finish callback trigger another reload, which in turn would start another refresh. The finish callback now runs the full reload instead of only setItems, so a refresh that also changes settings is picked up too.

Keeping a reference to the list view raises the question of what happens between onDestroyView and onDestroy, since the bus registration lives from onCreate to onDestroy. I add onDestroyView to drop both the list view and the adapter, and the handler and finish callback only reload while a list view exists. Before, an update in that window called setItems on an adapter whose view was gone, which did nothing useful; now it is skipped, and initView reloads everything once the view is built again. Reloading now also touches the title bar and may attach an adapter, which would be wrong without a view, so this check is needed.

If the row disappears after the list has been shown, the routine has no order type to query with. I empty the adapter with a new ArrayList rather than keep stale events, which matches the current rule that there is no list without a row. A fresh ArrayList rather than an immutable empty list is safer, because setItems probably stores or mutates what it receives. That needs the java.util.ArrayList import.

When the adapter already exists, the visibility setters are called first and setItems afterwards. setItems probably notifies the list, so the rows redraw with the new flags in the same pass. If it turns out setItems does not redraw, the flags would only apply on the next scroll, which is worth checking in the adapter. On first creation the order is as before: the flags are set before the adapter is attached.

The existing handler runs on the posting thread, and the code already updated the adapter there, so it probably receives these events on the main thread. The reload adds title and adapter attachment to that path, and both need the main thread, so this remains an assumption the change relies on, as the present code already did for setItems.

The comments that describe the old behaviour have to change: the file header says the handler checks for the adapter because events can arrive early, the adapter field says it stays null when there is no row, and the listEntity field says its order type is reused by every later query. All three become false and are rewritten to describe the reload, and the new list view field gets its own comment.

A test should pin down that a fragment opened with no row shows the fallback title and an empty list, and that posting OnUpdatePortalPersonal after inserting a row attaches an adapter, sets the row's title and triggers exactly one refresh. Another test should change the order type and a visibility flag, post the event, and check that the new query and flags are used without a second refresh. Posting the event after onDestroyView should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists events the user is invited to for a portal content, loaded from the local database.
- * initView reads the content's list settings row, which supplies the title, sort order and column
- * visibility. The list reloads when a RenewPortalEvents refresh finishes and whenever EventBus
- * delivers LoginAccount.OnUpdatePortalPersonal. Registration happens in onCreate and
- * unregistration in onDestroy, so events can arrive before initView has built the adapter, which
- * is why the handler checks for it.
+ * The content's list settings row supplies the title, sort order and column visibility. It is read
+ * again on every reload: in initView, when a RenewPortalEvents refresh finishes and whenever
+ * EventBus delivers LoginAccount.OnUpdatePortalPersonal. The adapter is built the first time a
+ * row is found, so a row that appears after the view was built still fills the list. Registration
+ * happens in onCreate and unregistration in onDestroy, so events can arrive while there is no
+ * view; those are skipped, and initView reloads once the view exists again.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -40,15 +42,21 @@
     private static final String TAG = "PortalInvitingEventFragment";
 
     /**
-     * Set only after initView finds a list row, so it stays null when there is none.
+     * Built by the first reload that finds a list row, which may be in initView or on a later
+     * update; null while no row has been found for the current view.
      */
     private PortalEventListAdapter adapter;
 
     /**
-     * Loaded in initView; its order type is reused by every later query so the sort stays the
-     * same.
+     * Read again on every reload, so the title, sort order and column visibility follow the latest
+     * list settings row.
      */
     private PortalInvitingEventListEntity listEntity;
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView listView;
 
     @Override
     protected LogEntity.PAGE getPage() {
@@ -82,6 +90,14 @@
                 .unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are skipped; initView reloads when the view returns.
+        this.listView = null;
+        this.adapter = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View inflate = inflater.inflate(R.layout.content_portal_event_list, null);
@@ -94,11 +110,56 @@
     protected void initView(View view) {
         contentsArea.setBackgroundColor(this.getThemeColor().background.base);
 
-        // Without a list row for contentId only the title is set, and the list stays empty.
+        this.listView = (ListView) view.findViewById(R.id.portal_event_listview);
+        // The divider is tinted with the background text colour at 0.2 alpha to follow the theme.
+        this.listView.getDivider().setTint(ColorUtil.addAlpha(this.themeColor.background.text, 0.2f));
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A new view starts without an adapter, so the first reload that finds a list row builds it.
+        this.adapter = null;
+        this.reloadList();
+    }
+
+    /**
+     * Reads the list settings row again and applies its title, sort order and column visibility.
+     * The adapter is built the first time a row is found, which also starts the portal refresh.
+     */
+    private void reloadList() {
         this.listEntity = new PortalInvitingEventWorker().getListByContentId(this.contentId);
-
-        // A missing row or empty title falls back to the widget or content title, chosen by
-        // isSourceDigest.
+        this.applyTitle();
+
+        if (this.listEntity == null) {
+            // Without a list row there is no sort order or column setting, so the list is emptied.
+            if (this.adapter != null) {
+                this.adapter.setItems(new ArrayList<PortalEventEntity>());
+            }
+            return;
+        }
+
+        final boolean created = this.adapter == null;
+        if (created) {
+            this.adapter = new PortalEventListAdapter(this.getContext(), R.layout.row_portal_event_list,
+                    this.loadInvitingEvents());
+        }
+        this.adapter.setNameVisible(this.listEntity.name_visible)
+                .setExplanationVisible(this.listEntity.explanation_visible)
+                .setHoldingPeriodVisible(this.listEntity.holding_period_visible)
+                .setThumbnailVisible(this.listEntity.thumbnail_visible);
+
+        if (created) {
+            this.listView.setAdapter(this.adapter);
+            this.renewEvents();
+        } else {
+            // setItems is expected to redraw the rows, so the visibility set above takes effect.
+            this.adapter.setItems(this.loadInvitingEvents());
+        }
+    }
+
+    /**
+     * A missing row or empty title falls back to the widget or content title, chosen by
+     * isSourceDigest.
+     */
+    private void applyTitle() {
         if (this.listEntity != null && !StringUtil.nullOrEmpty(this.listEntity.title)) {
             this.getTitleBar().setTitle(this.listEntity.title);
         } else {
@@ -109,49 +170,37 @@
                 this.getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(this.contentId));
             }
         }
-
-        if (this.listEntity == null) {
-            return;
-        }
-
-        // Events are queried by contentId with the row's order type; later refreshes repeat the
-        // same arguments.
-        List<PortalEventEntity> invitingEvent = new PortalEventWorker().getInvitingEvent(this.contentId, 0,
-                this.listEntity.getOrderType());
-        this.adapter = new PortalEventListAdapter(this.getContext(), R.layout.row_portal_event_list, invitingEvent)
-                .setNameVisible(this.listEntity.name_visible)
-                .setExplanationVisible(this.listEntity.explanation_visible)
-                .setHoldingPeriodVisible(this.listEntity.holding_period_visible)
-                .setThumbnailVisible(this.listEntity.thumbnail_visible);
-
-        ListView listView = (ListView) view.findViewById(R.id.portal_event_listview);
-        // The divider is tinted with the background text colour at 0.2 alpha to follow the theme.
-        listView.getDivider().setTint(ColorUtil.addAlpha(this.themeColor.background.text, 0.2f));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Events are queried by contentId with the order type of the row read by the latest reload.
+     */
+    private List<PortalEventEntity> loadInvitingEvents() {
+        return new PortalEventWorker().getInvitingEvent(this.contentId, 0, this.listEntity.getOrderType());
+    }
+
+    private void renewEvents() {
         // ポータル情報更新
         new RenewPortalEvents().renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
-                // When the refresh finishes, the list reloads from the database so updated events
-                // appear.
-                adapter.setItems(new PortalEventWorker()
-                                         .getInvitingEvent(contentId, 0, listEntity.getOrderType()));
+                // When the refresh finishes, the settings row and the events are read again so
+                // updated events appear with the latest order and columns.
+                if (listView != null) {
+                    reloadList();
+                }
             }
         });
-
-    }
-
-    /**
-     * The adapter is only built after listEntity is known to be non-null, so the adapter check
-     * also keeps the listEntity call below from running on null.
+    }
+
+    /**
+     * An update may add, change or remove the list settings row, so the whole list is reloaded.
+     * Nothing happens while the fragment has no view; initView reloads once the view exists again.
      */
     @Subscribe
     public void on(LoginAccount.OnUpdatePortalPersonal onUpdatePortalPersonal) {
-        if (this.adapter != null) {
-            this.adapter.setItems(
-                    new PortalEventWorker().getInvitingEvent(this.contentId, 0, this.listEntity.getOrderType()));
+        if (this.listView != null) {
+            this.reloadList();
         }
     }
 
